Tests can only read the refused codes of the tip dialog as the raw comma-joined text, such as "8010000002,8010000001" or "8010000010,". That ties each check to the server's ordering and to trailing commas. Tests should be able to check just the set of codes.

Right now `tip()` packs the dialog's message, the `R.id.tvNumber` text and the button label into one list, and `awaitTip()` waits for an `UndocumentedTipDialog` to show before returning that list. The codes come back exactly as the dialog prints them, one joined string. The purchase in-bound test already asserts "8010000002,8010000001" after scanning 8010000001 and 8010000002 in that order, and "8010000010," with a trailing comma. Those strings reflect the server's ordering and the dialog's formatting, not what the test cares about, which is which bags were refused.

I want a helper in the base class that reads the same `tvNumber` text through the existing `text(dialog, id)` call and returns the codes one by one, trimmed, with empty pieces dropped and the list sorted. I also want a waiting variant that reuses `awaitTip()`, so a test can wait and get the codes in one call. I am leaving `tip()` and `awaitTip()` as they are. The existing tests compare them against exact three-element lists, and changing their shape would break those checks. Parsing inside each test would repeat the same split-and-trim everywhere, so a helper is the better place for it.

Some examples. With "8010000002,8010000001" today a test sees only that string. With the helper it gets [8010000001, 8010000002]. With "8010000010," the helper gives [8010000010], because `split(",")` drops the trailing empty piece. An empty field splits to a single blank piece, which the trim check skips, so the result is an empty list. Spaces after commas are trimmed away. Sorting needs `java.util.Collections`, which is the only new import.

Nothing else in the class has to change. A test of the helper should pin down that the same codes printed in a different order compare equal, and that a trailing comma adds no entry.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -137,6 +138,24 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof UndocumentedTipDialog
                 && ShadowDialog.getLatestDialog().isShowing(), "the tip dialog");
         return tip();
+    }
+
+    /** The codes listed by the tip dialog shown last, one each and sorted; the dialog joins them with commas. */
+    protected static List<String> tipCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : text(ShadowDialog.getLatestDialog(), R.id.tvNumber).split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Waits for the tip dialog and gives the codes the server refused, sorted. */
+    protected List<String> awaitTipCodes() {
+        awaitTip();
+        return tipCodes();
     }
 
     protected void pressTipButton() {
